The annual detail response can only be filled list by list, by handing over a complete list for the button roles, the disable entries or the status list. Code that builds a response step by step, such as a presenter adding a local status entry or a test assembling a detail, has to build each list itself. Appending to what the getters return is unreliable: the disable entries start as null, and any list may have been set to null. It should be possible to append single entries safely, with null entries ignored and the existing order kept.

The class is a plain serializable holder for the annual task detail. Three of its fields are lists: `buttonRoles`, `disableInfo` and `statusList`. Each can only be filled through its setter, which stores whatever reference it is given, null included. The field comments already admit this. The empty `buttonRoles` list "can still store null" through the setter, and `statusList` likewise "accepts null".

The lists do not start out alike. `buttonRoles` and `statusList` begin as empty `ArrayList`s. `disableInfo` is declared with no initializer, so it starts as null. Code that wants to build a response piece by piece therefore has two options. It can build its own `ArrayList` for every list and call the setter. Or it can fetch the list through the getter and call `add` on it, which works for a fresh status list, throws a NullPointerException for a fresh disable list, and throws again for any list that was set to null. The getter comment on `getStatusList` confirms that the stored list itself comes back, so the second option is the one people will reach for, and it is the fragile one.

What I want is one small, safe way to append a single entry to each of the three lists, inside the response. Each adder takes one item. A null item is ignored, so it never ends up in a list that the fragments later index into. When the stored list is null, the adder creates a new `ArrayList` and stores it. Otherwise the item goes onto the end of the stored list. Order matters here. The detail fragment reads button roles by position (index 0, index 2, `size-2`), and the status card binds the status list as it stands. So appending at the end is the only placement that keeps today's meaning.

I considered changing the setters so they copy their argument into a fresh `ArrayList`, or turn null into an empty list. That would make appends always safe. But it quietly changes what callers get today: a caller that keeps a reference to the list it passed in would stop seeing later changes, and `getStatusList` would no longer return the caller's own list. Giving `disableInfo` an empty list by default is another visible change. The bottom fragment reads `getDisableInfo()` directly and probably branches on null. So the setters, getters and field defaults stay exactly as they are, and the new behaviour lives only in the adders.

The adders return the response itself, so a builder-style sequence reads naturally: add a role, then another, then a status. They are named `add…`, not `set…` or `get…`. Bean-style serializers that look for property accessors should therefore not treat them as properties, and the stored format stays untouched. The three adders share one private static generic helper. It takes the current list and the item, creates a list when the current one is null, appends, and returns the list to store. I write the null check as a plain `if` rather than a ternary with a diamond, so the type inference is not in question.

The sharpest edge case is a list that a caller passed to a setter and that cannot be modified, such as a fixed-size or read-only list. Appending to it would throw UnsupportedOperationException. I do not want to catch that and silently swap in a copy. That would leave earlier references to the list stale, which contradicts the getter's promise that the stored list is shared. Instead I document on each adder that the stored list must be modifiable. I also say plainly that appending changes the very list a caller may have passed to the setter. That matches how the getter already behaves.

Take an example on a freshly constructed response. Today, `getDisableInfo().add(x)` fails with a NullPointerException, because the field is null. With the adders, `addDisableInfo(x)` stores a new list, and `getDisableInfo()` then returns `[x]`. For the status list, suppose someone calls `setStatusList(null)`. Today `getStatusList().add(a)` fails. After the change, `addStatus(a)` followed by `addStatus(b)` leaves `getStatusList()` returning `[a, b]`. The top fragment's `statusList != null` check then passes as soon as task info is present too. `addStatus(null)` leaves the list unchanged, null or not.

Nothing the current callers do changes. Every getter still returns the same field. Every setter still stores the reference it receives. The default of each field is unchanged. The presenter's and fragments' reads of the vehicle, handler, task info and lists behave exactly as before, because none of them call the new methods.

Some comments need to follow the change. The `buttonRoles` field comment says the setter can store null. That stays true, but it should now also say that appending replaces a null list with a new one. The `statusList` comment should say the same for status entries. The `disableInfo` field has no comment, so I add one. It states that it starts as null, unlike the other two lists, and that appending creates the list on first use. That records the asymmetry instead of leaving it for the next reader to trip over.

A test should pin down a few things. On a fresh response, adding two disable entries yields a two-element list in insertion order. Adding a status after `setStatusList(null)` yields a one-element list. Adding a null role leaves `getButtonRoles()` as the same empty list instance it was. Appending to a list that was set through the setter mutates the caller's own list, so the caller's reference sees the new element. Appending to a list built with `Collections.unmodifiableList` throws UnsupportedOperationException rather than being silently replaced. The test should also check that each adder returns the same response instance, so chaining works.

The three adders sit directly after their matching setters, so each list's write operations stay together, and the helper goes at the end of the class. The imports already include `List` and `ArrayList`, so no new import is needed.

@@ -20,19 +20,22 @@
 
 public class AnnualDetailResponse implements Serializable {
     private AnnualInfo annualInfo;
+    /**
+     * Starts as null, unlike the other lists; addDisableInfo creates the list on first use.
+     */
     private List<AnnualDisableInfo> disableInfo;
     private AnnualHandlerInfo handlerInfo;
     private TaskProcessLineInfo processInfo;
     /**
      * Starts as an empty list, so a freshly built response returns an empty list rather than null;
-     * the setter can still store null.
+     * the setter can still store null. addButtonRole replaces a null list with a new one.
      */
     private List<TaskRole> buttonRoles = new ArrayList<>();
     private AnnualTaskInfoBean taskInfo;
     private AnnualVehicleVo vehicleInfo;
     /**
      * Also starts empty, yet readers such as AnnualTaskDetailTopFragment still check for null
-     * because setStatusList accepts null.
+     * because setStatusList accepts null. addStatus replaces a null list with a new one.
      */
     private List<TaskStateInfo> statusList = new ArrayList<>();
 
@@ -85,8 +88,32 @@
         this.buttonRoles = buttonRoles;
     }
 
+    /**
+     * Appends one button role after those already stored, keeping the positional order the
+     * buttons are read in. A null role is ignored. The stored list must be modifiable; a list
+     * passed to setButtonRoles is changed in place.
+     */
+    public AnnualDetailResponse addButtonRole(TaskRole buttonRole) {
+        if (buttonRole != null) {
+            buttonRoles = append(buttonRoles, buttonRole);
+        }
+        return this;
+    }
+
     public void setDisableInfo(List<AnnualDisableInfo> disableInfo) {
         this.disableInfo = disableInfo;
+    }
+
+    /**
+     * Appends one disable entry, creating the list when none is stored yet. A null entry is
+     * ignored. The stored list must be modifiable; a list passed to setDisableInfo is changed
+     * in place.
+     */
+    public AnnualDetailResponse addDisableInfo(AnnualDisableInfo info) {
+        if (info != null) {
+            disableInfo = append(disableInfo, info);
+        }
+        return this;
     }
 
     public void setHandlerInfo(AnnualHandlerInfo handlerInfo) {
@@ -101,6 +128,17 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Appends one status entry at the end of the status list. A null entry is ignored. The
+     * stored list must be modifiable; a list passed to setStatusList is changed in place.
+     */
+    public AnnualDetailResponse addStatus(TaskStateInfo status) {
+        if (status != null) {
+            statusList = append(statusList, status);
+        }
+        return this;
+    }
+
     public void setTaskInfo(AnnualTaskInfoBean taskInfo) {
         this.taskInfo = taskInfo;
     }
@@ -109,4 +147,16 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Appends item to list, creating a new list when list is null, and returns the list to store.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
 }
